List screens can only be selected or marked by position. When a screen rebuilds its list (for example, reloading location names after clearing it), there is no way to put the selection or check mark back on an item by its text. Each caller has to keep its own text-to-position bookkeeping, and that breaks as soon as the list order changes. List screens should be able to find an item by its text, then select or mark it. They should also report when no such item exists, so the caller can fall back to a default.

ListScreen wraps a single ItemList and forwards to it. appendItem hands the text to list.addItem, and clearItems calls list.clear. Selection goes through getSelectedIndex, setSelectedIndex and getSelectedItem, and marking goes through setMarked, which calls list.setCheckedIndex. Every way of choosing an item takes a short index. The only text-based operation is a read: getSelectedItem gives back the text of whatever is currently selected.

That asymmetry matters for how the subclasses work. The location picker reads getSelectedItem into its selectedLocation, calls clearItems, and appends location names again. Once the list has been refilled, the screen knows the name it wants highlighted but has nothing that turns that name back into a position. The alert editor marks by index: it calls setMarked((short) 0) and later setMarked(getSelectedIndex()). A screen that wants to mark the entry matching a stored value, such as "OFF", has to know in advance where that entry was appended.

The wanted behaviour is for a ListScreen to answer three questions: where is the item with this text, select it, and mark it. The lookup needs to be possible without knowing anything about ItemList beyond the methods this class already uses. Those methods are setBounds, addItem, clear, setSelectedIndex, setCheckedIndex, getSelectedIndex, getSelectedItem, setStyle, setNumbered, handleKey and paint. None of them returns the text at an arbitrary position or an item count. So this class has to remember the texts itself.

I considered walking the list through its own API, moving the selection item by item and comparing getSelectedItem at each step. That changes visible state, depends on how handleKey behaves at the ends of the list, and has to restore the old selection afterwards. Adding a search method to ItemList would be cleaner in principle, but it belongs to another class. Keeping a parallel java.util.Vector of the appended strings is simple and side-effect free. Vector is available on CLDC, so the import is safe on this platform. It is used without generics, which matches the older Java this code is written in. The cost is one extra reference per item, and menus and location lists are short.

The Vector has to stay in step with the list in every place the list's contents change through this class. The constructor creates it alongside the ItemList. appendItem adds the text right after list.addItem, so positions in the Vector match positions in the list. clearItems empties it right after list.clear, so old positions cannot match new content. setListMode, setNumbered, scroll and paint do not change which texts are in the list, so they need nothing. One gap remains. The list field is protected, so a subclass that calls list.addItem directly bypasses the bookkeeping. The subclasses I know of append through appendItem, so this is probably not an issue today. I will spell out in the class comment that the screen keeps its own copy of the appended texts, so later code knows to go through appendItem.

The new surface is three methods. indexOfItem returns the position of the first item whose text equals the argument, or -1. It returns a short, because every index in this class is a short. setSelectedItem and setMarkedItem look the text up. When it is found, they call list.setSelectedIndex or list.setCheckedIndex with that position and return true. When it is not found, they return false and leave the selection or mark alone. I prefer a boolean over silently doing nothing. The location picker, for instance, needs to know when a previously chosen name is gone so it can fall back to index 0. Passing -1 into ItemList is not a good alternative, because I do not know how ItemList treats an out-of-range index.

The existing methods keep their names and signatures, and the new ones are added alongside them. setSelectedItem sits next to getSelectedItem, and setMarkedItem sits next to setMarked. Every existing call keeps compiling and behaving as before: appendItem("OFF"), setMarked((short) 0), setSelectedIndex((short) 3), scroll(101), clearItems() and getSelectedItem(). appendItem and clearItems now do one extra bookkeeping step each. Nothing they pass to the ItemList changes.

Comparison uses equals, so matching is exact and case-sensitive, which is what a caller holding a previously read getSelectedItem value needs. If the same text was appended twice, the first occurrence wins. That is the natural reading of "the item with this text" and matches what a caller would get scanning top to bottom. I call equals on the stored element rather than on the argument, with a null check on the element. That way a null argument simply finds nothing and returns -1, and a null that somehow got appended does not throw during the search.

The cast from the loop counter to short mirrors the rest of the class, which already assumes lists fit in a short. A list with more than 32767 entries is not a realistic case for a phone menu.

Here is an example. A screen appends "OFF", "5 min" and "10 min". Today the only way to highlight "10 min" is setSelectedIndex((short) 2), with the 2 worked out by the caller. With the new lines, setSelectedItem("10 min") finds position 2, calls list.setSelectedIndex(2) and returns true. After clearItems and appending "10 min" and "OFF", the same call finds position 0 and selects that. Under the current lines a remembered index of 2 would point past the end of the refilled list. A second example: with "Paris" and "Rome" listed, setMarkedItem("Oslo") returns false and the mark stays wherever setMarked last put it.

A test should pin down several things. indexOfItem returns the appended order and -1 for an unknown or null text. After clearItems, nothing from before is found, and newly appended items are found at their new positions. With duplicate texts, the first index is returned. setSelectedItem changes getSelectedIndex only when it returns true. setMarkedItem with a missing text does not move the check mark.

The class comment currently describes forwarding only, so I will extend it with one sentence. It will say that the screen remembers the appended texts so items can be found, selected or marked by text after a refill. That keeps the comment true now that the class holds state of its own besides the ItemList.

@@ -2,8 +2,11 @@
  * Base class for screens that are a single ItemList under the title. It sizes the list between the
  * title bar and the command bar and forwards selection, marking, clearing and scrolling to it.
  * Subclasses append items, read the selected index or text, and call super.paint so the list is
- * drawn over the canvas background.
+ * drawn over the canvas background. The screen keeps its own copy of the texts appended through
+ * appendItem so an item can be found, selected or marked by its text after the list is refilled.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 class ListScreen extends AppCanvas {
@@ -11,11 +14,18 @@
 	protected ItemList list;
 
 	/**
+	 * The texts appended through <code>appendItem</code>, in list order, used
+	 * to find an item by its text.
+	 */
+	private final Vector items;
+
+	/**
 	 * Creates a new ListScreen with no items and no title.
 	 */
 	public ListScreen() {
 		super();
 		list = new ItemList();
+		items = new Vector();
 		// The list gets the height left between the title and command bars: a 220-pixel canvas
 		// with two 20-pixel bars leaves 180.
 		list.setBounds(0, titleHeight, width, height - titleHeight
@@ -41,6 +51,7 @@
 	 */
 	public final void appendItem(String text) {
 		list.addItem(text);
+		items.addElement(text);
 	}
 
 	/**
@@ -73,6 +84,42 @@
 	}
 
 	/**
+	 * Returns the index of the first item whose text equals <code>text</code>.
+	 * The index of the first item is 0.
+	 * 
+	 * @param text
+	 *            the text to look for
+	 * @return the index of the first matching item, or -1 if no item has that
+	 *         text
+	 */
+	public final short indexOfItem(String text) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.elementAt(i);
+			if (item != null && item.equals(text)) {
+				return (short) i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first item whose text equals <code>text</code>. The current
+	 * selection is left unchanged if no item has that text.
+	 * 
+	 * @param text
+	 *            the text of the item to select
+	 * @return <code>true</code> if a matching item was selected
+	 */
+	public final boolean setSelectedItem(String text) {
+		short index = indexOfItem(text);
+		if (index < 0) {
+			return false;
+		}
+		list.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * Sets the list's numbered option.
 	 * 
 	 * @param numbered
@@ -87,6 +134,7 @@
 	 */
 	public final void clearItems() {
 		list.clear();
+		items.removeAllElements();
 	}
 
 	/**
@@ -109,6 +157,23 @@
 		list.setCheckedIndex(index);
 	}
 
+	/**
+	 * Marks the first item whose text equals <code>text</code>. The current
+	 * mark is left unchanged if no item has that text.
+	 * 
+	 * @param text
+	 *            the text of the item to mark
+	 * @return <code>true</code> if a matching item was marked
+	 */
+	public final boolean setMarkedItem(String text) {
+		short index = indexOfItem(text);
+		if (index < 0) {
+			return false;
+		}
+		list.setCheckedIndex(index);
+		return true;
+	}
+
 	protected void paint(Graphics g) {
 		super.paint(g);
 		// The list is drawn after super.paint so the canvas's own drawing does not cover it.
